The file checks always look at two fixed names under \sdcard and always print their status to System.out. On a machine without that path they can only report the file as missing, and in the looping checks the status lines are mixed with the other messages on the same stream. Let whoever creates the checker choose the folder the files are looked up in and the stream their status lines go to, for every file check. Without that choice, paths, texts and output must stay exactly as they are. The clock and other messages stay on System.out.

Six methods look at a file, and each spells out its own path: four use \sdcard\1718101251300.txt and two use \sdcard\1718101251301.txt. Each then picks between "File is exists!!" and "File Not exists!!" and sends the result to System.out. Nothing a caller passes in affects the path or the stream, so the only way to see the "exists" branch is to have a file with exactly that name in exactly that place.

That is awkward off a device. On a Unix-like system the backslashes are not separators, so the whole literal is one relative file name. With a working directory of /work, checkPathFileOrReturn prints /work/\sdcard\1718101251300.txtFile Not exists!! unless somebody creates a file whose name really contains backslashes. The check works, but it is aimed at something hardly anyone has.

The stream is the second half of the same need. In checkFileLoopCount and checkFileForLoop every pass prints a status line and then "Time stood still!", both to System.out. A reader who only wants to know whether the file appeared has to pick the lines apart. If the folder can be chosen but the answer is still buried, the option is only half useful, so I treat both as one setting: where the file checks look and where they report.

I put the setting on the object, not on the methods. Several of these methods already take parameters such as a Map or a byte array that play no part in the file check, and another two on six signatures would make that worse or need six overloads. A constructor taking a File folder and a PrintStream reaches all six at once and leaves every method signature as it is.

Declaring any constructor takes away the implicit one, so the class needs an explicit public constructor without arguments. It passes null for both values, and null means today's behaviour. That also lets a caller set only one of the two, for instance keep \sdcard but collect the status lines elsewhere.

The default path needs care. The tempting form is to treat \sdcard as a default folder and always join with new File(folder, name). On Windows that gives the same path, but on a Unix-like system it gives \sdcard/1718101251300.txt, which is a different file from today's. So the default stays a plain string prefix, "\\sdcard\\", put in front of the name, and only a chosen folder goes through File. The result for an unconfigured checker is character for character the present literal.

The default stream has a similar trap. Storing System.out in a field when the object is built would look equivalent, but the present code reads System.out each time it prints. Somebody who creates a checker and later calls System.setOut gets the status on the new stream now and would lose that. I therefore keep null in the field and resolve it in statusOut() for each line.

There are two ways of printing the status today. Two methods print getAbsolutePath() and the status text themselves, with no space between them, and the other four hand the File, a new StringBuilder, the text and the stream to StringBuilderHelper.printFileStatus. I don't assume the helper formats its line the same way, so I keep two small private methods, printPathLine and printStatus, one for each form. With the stream now varying, every one of those branches would otherwise need the same change twice, and one missed branch would send "exists" and "not exists" to different places.

checkFileSdcardFirst is slightly different, since it gets its File from StringBuilderHelper.resolveFile, which takes a path string. I hand it the string from pathOf instead of building the File directly, so the helper is still called with the same first argument and, by default, the same second one. It probably just wraps the second argument in a File; if it does anything else with the path, a chosen folder is subject to that as well, which still has to be checked.

Take a concrete case: a folder /tmp/probe that contains 1718101251300.txt but not 1718101251301.txt. There is no way to aim at it now. With the folder set, checkPathFileOrReturn writes /tmp/probe/1718101251300.txtFile is exists!! to the chosen stream, while checkFileLoopContinue takes the "File Not exists!!" branch for the second name. With nothing set, the same call under /work still gives the backslash path shown earlier on System.out.

The fresh lookup in the loops has to survive. checkFileLoopCount makes a new File on each pass, and its comment says that a file created or deleted during the loop shows up in the next status line. I keep building the path and asking exists() inside the loop body. A folder that doesn't exist needs no special treatment: the files in it are simply reported as missing.

In the two methods that throw on purpose, the status call has to stay inside the try block and before the throw. Any runtime exception raised while looking at the file or printing is swallowed there today, and control goes on to the helper that builds the returned list. Moving the call out would let such an exception reach the caller. The comment about getAbsolutePath and the missing space belongs with the line it explains, so it moves into printPathLine, and the class comment can no longer call the methods stateless without mentioning the folder and stream.

I leave the loop bounds alone. In checkFileLoopCount and checkFileForLoop count starts at 9 and rises with i, so the condition only fails once count overflows, after more than two billion passes. That is existing behaviour and a separate question, but it matters for testing: neither method is a sensible thing to run to its end in a unit test.

A test should build a checker on a temporary folder with a PrintStream over a byte array, call checkPathFileOrReturn and checkPathFileAndReturn with and without the first file present, and compare the captured line exactly, including the absent space. Another should confirm that a checker built without arguments still prints the absolute path of new File("\\sdcard\\1718101251300.txt"), and that it follows a System.setOut made after construction. A last one can pass a folder and a null stream and expect the status on System.out.

@@ -1,10 +1,11 @@
 /*
- * Stateless methods print the clock, Calendar fields and whether files under \sdcard paths exist,
- * or hand small print tasks to welsarel thread helpers and return the helper's String, Map or
- * List. The same shapes recur: a sampled time compared with fresh clock reads, try blocks that
- * always throw so only the code before the throw and after the catch matters, and loops whose
- * bounds change inside the body. Nothing is shared between calls, and several parameters are never
- * read.
+ * Methods print the clock, Calendar fields and whether certain files exist, or hand small print
+ * tasks to welsarel thread helpers and return the helper's String, Map or List. The files are
+ * looked up under \sdcard unless the constructor is given another folder, and their status lines
+ * go to System.out unless it is given another stream. The same shapes recur: a sampled time
+ * compared with fresh clock reads, try blocks that always throw so only the code before the throw
+ * and after the catch matters, and loops whose bounds change inside the body. Calls share nothing
+ * but that folder and stream, which never change, and several parameters are never read.
  */
 package app.timecheck6;
 
@@ -13,6 +14,7 @@
 import welsarel.MethodFormatter;
 
 import java.io.File;
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -21,6 +23,66 @@
 import java.util.Map;
 
 public class ThreadTimeChecker {
+
+	// A plain string prefix and not a parent folder: on Unix-like systems the backslashes are part
+	// of the file name, and joining through File would put a slash after sdcard.
+	private static final String DEFAULT_PREFIX = "\\sdcard\\";
+	private static final String FIRST_FILE = "1718101251300.txt";
+	private static final String SECOND_FILE = "1718101251301.txt";
+
+	private final File folder;
+	private final PrintStream statusStream;
+
+	/**
+	 * Checks files under \sdcard and prints their status lines to System.out.
+	 */
+	public ThreadTimeChecker() {
+		this(null, null);
+	}
+
+	/**
+	 * Checks files in the given folder and prints their status lines to the given stream. All
+	 * other messages still go to System.out.
+	 *
+	 * @param folder where the checked files are looked up, or null for \sdcard
+	 * @param statusStream where the file status lines go, or null for System.out
+	 */
+	public ThreadTimeChecker(File folder, PrintStream statusStream) {
+		this.folder = folder;
+		this.statusStream = statusStream;
+	}
+
+	private String pathOf(String name) {
+		if (folder == null) {
+			return DEFAULT_PREFIX + name;
+		}
+		return new File(folder, name).getPath();
+	}
+
+	private PrintStream statusOut() {
+		// System.out is read for each line, so a later System.setOut still takes effect.
+		return statusStream == null ? System.out : statusStream;
+	}
+
+	private void printPathLine(String name) {
+		File file = new File(pathOf(name));
+		// On Unix-like systems getAbsolutePath prefixes the working directory to the default path,
+		// since backslashes are not separators there. The status text follows the path with no
+		// space between them.
+		if (file.exists()) {
+			statusOut().println(file.getAbsolutePath() + "File is exists!!");
+		} else {
+			statusOut().println(file.getAbsolutePath() + "File Not exists!!");
+		}
+	}
+
+	private void printStatus(File file) {
+		if (file.exists()) {
+			StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", statusOut());
+		} else {
+			StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", statusOut());
+		}
+	}
 
 	public Thread printStillTime() {
 		return ReportHelpers.printForThread(System.out, "Time stood still!");
@@ -66,19 +128,10 @@
 	}
 
 	public ArrayList checkPathFileOrReturn(List list, int paramInt) {
-		File file;
 		try {
 			// The path and status print inside the try block; the throw that follows is caught and
 			// ignored, so control always reaches printToList.
-			file = new File("\\sdcard\\1718101251300.txt");
-			if (file.exists()) {
-				// On Unix-like systems getAbsolutePath prefixes the working directory, since
-				// backslashes are not separators there. The status text follows the path with no
-				// space between them.
-				System.out.println(file.getAbsolutePath() + "File is exists!!");
-			} else {
-				System.out.println(file.getAbsolutePath() + "File Not exists!!");
-			}
+			printPathLine(FIRST_FILE);
 			throw new Exception("throw exception");
 		} catch (Exception e) {
 		}
@@ -91,17 +144,11 @@
 
 	public HashMap checkFileLoopCount() {
 		int count = 9, i;
-		File file0;
 		// the bound grows together with the index
 		for (i = 0; i < count; i++) {
 			// A new File is made each pass, so a file created or deleted during the loop shows up
 			// in the next status line.
-			file0 = new File("\\sdcard\\1718101251300.txt");
-			if (file0.exists()) {
-				StringBuilderHelper.printFileStatus(file0, new StringBuilder(), "File is exists!!", System.out);
-			} else {
-				StringBuilderHelper.printFileStatus(file0, new StringBuilder(), "File Not exists!!", System.out);
-			}
+			printStatus(new File(pathOf(FIRST_FILE)));
 			count++;
 			System.out.println("Time stood still!");
 		}
@@ -156,12 +203,7 @@
 			// i is reassigned before the file check, so the pass in which offsetCount returns 0 or
 			// less still checks the file once more.
 			i = StringBuilderHelper.offsetCount("Runntime failed!!", i, -1);
-			File file0 = new File("\\sdcard\\1718101251301.txt");
-			if (file0.exists()) {
-				StringBuilderHelper.printFileStatus(file0, new StringBuilder(), "File is exists!!", System.out);
-			} else {
-				StringBuilderHelper.printFileStatus(file0, new StringBuilder(), "File Not exists!!", System.out);
-			}
+			printStatus(new File(pathOf(SECOND_FILE)));
 		}
 		return new ArrayList();
 	}
@@ -232,16 +274,10 @@
 
 	public ArrayList checkFileForLoop(boolean paramBoolean, String paramString, List list) {
 		int count = 9, i;
-		File file;
 		// the bound grows together with the index
 		for (i = 0; i < count; i++) {
 			// Each pass re-checks the path and then raises count, as in checkFileLoopCount.
-			file = new File("\\sdcard\\1718101251301.txt");
-			if (file.exists()) {
-				StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-			} else {
-				StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-			}
+			printStatus(new File(pathOf(SECOND_FILE)));
 			count++;
 			System.out.println("Time stood still!");
 		}
@@ -250,16 +286,10 @@
 
 	@SuppressWarnings("rawtypes")
 	public ArrayList checkPathFileAndReturn(Map map0, Map map1, Map map2) {
-		File file0;
 		try {
 			// The status line prints before the unconditional throw; the empty catch lets control
 			// fall through to listFor, whose list is returned.
-			file0 = new File("\\sdcard\\1718101251300.txt");
-			if (file0.exists()) {
-				System.out.println(file0.getAbsolutePath() + "File is exists!!");
-			} else {
-				System.out.println(file0.getAbsolutePath() + "File Not exists!!");
-			}
+			printPathLine(FIRST_FILE);
 			throw new Exception("throw exception");
 		} catch (Exception e) {
 		}
@@ -279,12 +309,8 @@
 
 	public ArrayList checkFileSdcardFirst() {
 		// The File under test comes from resolveFile; a null result would throw at exists().
-		File file = StringBuilderHelper.resolveFile("Runntime failed!!", "\\sdcard\\1718101251300.txt");
-		if (file.exists()) {
-			StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-		} else {
-			StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-		}
+		File file = StringBuilderHelper.resolveFile("Runntime failed!!", pathOf(FIRST_FILE));
+		printStatus(file);
 		return new ArrayList();
 	}
 }
